When an attribute's descriptor changes, or a user wants to reset an attribute, every value slot has to be emptied one setter at a time. There are eleven of them: string, integer, long, flag, text, image, static choice, both list-choice strings, floating point and PDF. Callers also have no single way to ask whether any value is set at all. The model should offer one call that empties all value slots, with the usual dirty marking, change tracking and events, and one that says whether any slot is set. Dates, users, letter and descriptor links must stay untouched.

The model keeps one field per value kind, and each has its own public setter. Each setter delegates to a private overload with setDirty true. That overload reads the old value through the getter, returns early if old and new compare equal, and otherwise marks the model dirty. It then opens a ChangeSet change named after the enum's property name, writes the field, finishes the change and fires a value-changed event with new and old values. For the related static choice, the comparison is by identity rather than through EqualsBuilder.

Nothing in the model treats the value slots as a group. Code that wants to reset an attribute, for instance after picking a different descriptor or when the user empties a field, has to know all eleven slots and call each setter with null. Whoever does that can easily forget one. If the PDF or the selected list choices are skipped, a stale value stays on the model and createDto sends it to the server. Asking "does this attribute hold anything?" needs the same long chain of getter checks, repeated wherever it is wanted.

I want two public methods on the model: one that clears every value slot, and one that reports whether any value slot is non-null. Both belong in this class because it is the only place that knows which fields count as values. Their list of slots has to match the fields the enum and updateByDto already cover.

For clearing, the obvious alternative is to write the fields directly, the way updateByDto does. That would bypass the dirty flag, the ChangeSet entries and the events, so the cleared state would never be recognised as a change to save, and listeners such as edit panes would not refresh. I route every slot through its public setter with null instead. The existing early return then does the right thing: a slot that is already null produces no dirty flag, no ChangeSet entry and no event. Only slots that really held something are reported, each under its own property name, exactly as if the caller had cleared them one by one.

I considered wrapping the whole clear in a single ChangeSet start/finish pair with a null property name, like the no-argument constructor does. But I cannot tell how ChangeSet treats nested changes, and that would probably alter what gets recorded. Separate per-property changes match what the setters already produce, so I keep those.

The scope of "value" needs care. The header lists validity date next to the value kinds. But validFrom describes when the value applies, not what it is, and resetting an attribute's content should not also move its validity. The letter and descriptor links define which attribute this is. userCreate, userDelete and dateDelete are bookkeeping. All of these stay untouched. I say so in the new Javadoc, in the header sentence and in the validFrom field comment, so the boundary is written down where someone adding a field will look.

That is also why the enum's comment needs a fix. It says a new field needs a constant plus lines in updateByDto and createDto. Once the two group methods exist, a new value kind also has to be added to them, or clearing leaves it behind and the presence check ignores it. I extend that sentence, so the comment stays a correct checklist.

For the presence check, I read every slot through its getter, not the field. A proxy then goes through commonCaller.fetchModel first, just as the private setters do when they read the old value, and the answer reflects loaded state rather than an empty shell. The same holds for clearing. The first setter call reads through the getter, so a proxy is fetched before anything is compared. The later comparisons then probably find isProxy false and read the loaded fields.

Edge cases follow from the existing comparisons. An empty string or a zero-length byte array is non-null. The presence check counts it as a value, and clearing turns it into null, which EqualsBuilder sees as a change, so an event fires. Boolean.FALSE counts as set, as the boolean setter's comment already implies, because null against false is not equal. A float slot holding NaN is also set. For the static choice, clearing passes null to a setter that compares by identity, so any non-null choice is dropped and reported.

Event order follows the order of the setter calls, which I keep the same as the field order: string, integer, long, boolean, text, image, static choice, the two list-choice strings, float, PDF. Listeners that react to several slots see the same sequence every time.

Take a model with stringValue "abc" and integerValue 5, and every other slot null. Today, after calling only setStringValue(null) and setIntegerValue(null), the model is dirty with two ChangeSet entries and two events, and that is correct only because nothing else happened to be set. If pdfValue had also held bytes, those two calls would leave them in place and createDto would still carry them. With the new clearing call, the same model gets exactly the two changes and two events, STRING_VALUE with new null and old "abc", then INTEGER_VALUE with new null and old 5. With the PDF set, a third PDF_VALUE event follows. The presence check returns true before and false after.

A freshly constructed model has every slot null. The presence check returns false there. Clearing it returns from every setter early, so the model does not become dirty and no event fires. Clearing twice in a row is therefore harmless: the second call does nothing.

updateByDto still writes fields directly. So a model just loaded from a DTO with values answers true, and clearing it then marks it dirty as a real user change would. Neither method touches createDto or createProxy, so the DTO format and what goes to the server stay as they are. The new methods are additions outside the interface, so existing callers keep working. For instance, the pane that constructs a new LetterAttributeValueModelImpl and holds it as the interface type is unaffected. It would need a cast or an interface extension to use the new calls, which I leave for later.

A test should pin down these cases. Clearing a model with two set slots gives exactly two events in field order with the right old values, sets dirty, and leaves validFrom, letter, descriptor, users and dateDelete unchanged. Clearing an all-null model leaves it clean and silent. The presence check is true for a single empty string, a single Boolean.FALSE or a single zero-length PDF array, and false after clearing.

@@ -7,7 +7,9 @@
  * write in a ChangeSet start/finish pair keyed by the enum's property name, and then fire a
  * value-changed event. updateByDto loads state from a full DTO without any of that,
  * checkStaleByDto hands nested DTOs to cached related models, and createDto and createProxy turn
- * the model back into DTOs.
+ * the model back into DTOs. clearValues empties all value slots through the public setters and
+ * hasValue tells whether any of them is set; neither touches validFrom, the links, the users or
+ * dateDelete.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -80,7 +82,9 @@
 	private Double floatValue;
 	private byte[] pdfValue;
 	/**
-	 * Stored as the caller's Date object, not a copy, as the setter shows.
+	 * Stored as the caller's Date object, not a copy, as the setter shows. It describes when the
+	 * value applies rather than the value itself, so clearValues leaves it alone and hasValue
+	 * ignores it.
 	 */
 	private Date validFrom;
 
@@ -95,7 +99,8 @@
 	/**
 	 * Lists the model's properties. The enum constant itself is passed to fireValueChanged, and
 	 * its propertyName string is passed to ChangeSet.startChange. The names equal the field names,
-	 * so a new field needs a constant here as well as lines in updateByDto and createDto.
+	 * so a new field needs a constant here as well as lines in updateByDto and createDto; a new
+	 * value kind also needs a line in clearValues and in hasValue.
 	 */
 	public enum LetterAttributeValueModelEnum {
 		STRING_VALUE("stringValue"), INTEGER_VALUE("integerValue"), LONG_VALUE(
@@ -857,6 +862,46 @@
 
 		fireValueChanged(LetterAttributeValueModelEnum.DATE_DELETE,
 				newDateDelete, oldDateDelete);
+	}
+
+	/**
+	 * Sets every value slot to null: string, integer, long, boolean, text, image, static choice,
+	 * both list-choice strings, float and PDF. Each slot goes through its public setter, so a slot
+	 * that already holds null stays silent, and each slot that held something marks the model
+	 * dirty, gets its own ChangeSet entry and fires its own event, in the order listed here.
+	 * validFrom, letter, descriptor, the two users and dateDelete are not changed.
+	 */
+	public void clearValues() {
+		setStringValue(null);
+		setIntegerValue(null);
+		setLongValue(null);
+		setBooleanValue(null);
+		setTextValue(null);
+		setImageValue(null);
+		setStaticChoiceValue(null);
+		setMultipleListChoiceValues(null);
+		setSelectedMultipleListChoiceValues(null);
+		setFloatValue(null);
+		setPdfValue(null);
+	}
+
+	/**
+	 * Tells whether any value slot cleared by clearValues is non-null. An empty string, a
+	 * zero-length array or Boolean.FALSE counts as a value. The slots are read through the
+	 * getters, so a proxy runs commonCaller.fetchModel before the answer is given.
+	 */
+	public boolean hasValue() {
+		return (getStringValue() != null)
+				|| (getIntegerValue() != null)
+				|| (getLongValue() != null)
+				|| (getBooleanValue() != null)
+				|| (getTextValue() != null)
+				|| (getImageValue() != null)
+				|| (getStaticChoiceValue() != null)
+				|| (getMultipleListChoiceValues() != null)
+				|| (getSelectedMultipleListChoiceValues() != null)
+				|| (getFloatValue() != null)
+				|| (getPdfValue() != null);
 	}
 
 	/**
